The home screen tests only check the battery percentage once, from a broadcast sent before the launcher starts. Nothing checks that the shown percentage follows later level changes while the launcher is running, so a stale battery figure would go unnoticed.

Today the only battery percentage coverage is in homeScreenShowsClockBatteryWeekWeatherAndTiles. It sends a sticky ACTION_BATTERY_CHANGED with level 37 and scale 50 before startLauncher and expects "74%". That proves the launcher reads the sticky value when it registers. It says nothing about the battery changing while the home screen is up, which is the normal case on a phone. If the receiver were unregistered too early, or only read the value once at start, the test would still pass.

I want a separate test that starts the launcher at the known 74%, sends further battery broadcasts, lets the main looper run, and checks that batteryView changes with each one. The broadcast line is built inline today, and a second test would repeat it several times. So I'll move it into a small instance helper that takes level and scale, next to the day helpers. The first test then calls it with the same 37 and 50 and keeps its "74%" assertion, so that check stays exactly as strict. The helper has to be an instance method because it uses the app context from the base class.

I pick example values that divide evenly, so rounding can't change the expected text. Level 9 of scale 20 should show "45%", and 100 of 100 should show "100%". The "100%" case also covers the widest text the view has to hold. Before each assertion I idle the main looper so the broadcast is delivered to the registered receiver. I expect the receiver to stay registered while the activity is resumed. That still has to be confirmed against Launcher, so the new test never pauses the activity.

With the current code, sending 37/50 and then 9/20 would show "74%" followed by "45%" if the receiver is live. The new test pins both values, plus the final "100%". The existing first test's behaviour and messages stay the same.

@@ -54,11 +54,15 @@
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    private void sendBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    }
+
     @Test
     public void homeScreenShowsClockBatteryWeekWeatherAndTiles() {
         // Sent before the launcher starts, since a sticky broadcast also reaches receivers that
         // register later; 37 out of a scale of 50 shows as 74%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        sendBattery(37, 50);
         Launcher launcher = startLauncher();
 
         assertEquals(new SimpleDateFormat("a").format(new Date()), Launcher.amPmView.getText().toString());
@@ -103,6 +107,23 @@
     }
 
     @Test
+    public void batteryFollowsLevelChangesWhileTheLauncherRuns() {
+        sendBattery(37, 50);
+        startLauncher();
+        assertEquals("74%", Launcher.batteryView.getText().toString());
+
+        // A later broadcast reaches the running receiver; 9 out of a scale of 20 shows as 45%.
+        sendBattery(9, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("45%", Launcher.batteryView.getText().toString());
+
+        // A full battery shows as 100%.
+        sendBattery(100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", Launcher.batteryView.getText().toString());
+    }
+
+    @Test
     public void headerRefreshRedrawsTheWeekWhenTheDayChanges() {
         startLauncher();
         TextView monday = (TextView) Launcher.dateLayout.getChildAt(0);
